Changing only the local state of a showcase group, such as clearing its new flag or marking it notified, currently means writing the whole group again. That moves the group to the end of the reading order and overwrites its stored server text with whatever the caller holds.

Let the DAO save just the local info (timestamp, new, notified) of an already stored group, leaving its position and server data alone. It should work for one group, reporting whether it was stored, and for several at once, all or nothing, reporting how many were stored. Unknown groups must not be created. Existing full writes stay as they are.

A group has two kinds of data in one row. One part comes from the server, the `server_json` text. The other part is local: the `timestamp`, `isNew` and `isNotified` values in `entity.localInfo`. Today both parts travel together, because the only group write goes through `__insertionAdapterOfGroupEntity`, and its `bind` sets the server text and all the local values in one statement.

That adapter replaces. The comment above it says that the old row of the group is dropped and the new one goes to the end of the order, and the class comment says that groups read back in the order they were last written. For a group that arrives fresh from the server this is sensible. For a group whose flag merely flips from new to seen it is a side effect nobody asks for: the act of looking at a group changes where it is found on the next read.

Take groups 10, 20 and 30, stored in that order with `row_id` 1, 2 and 3. The user opens group 10, and the caller sets `isNew` to false and writes the entity. Under the present lines row 1 goes away and group 10 comes back as row 4, since `row_id` is autoincremented. The next read gives 20, 30, 10. With an in-place write the row stays number 1, its `is_new` becomes 0, and the read still gives 10, 20, 30.

There is a second, quieter cost. Because the insert also binds `entity.serverJson`, a caller holding an entity read some time ago puts its old text back over whatever is stored now. Say the entity for group 20 holds text A while the table already holds text B. Marking it notified through the insert leaves A in the table. A statement that sets only the three local columns leaves B there, and that is the right result for a change that has nothing to do with the server.

So I want an `UPDATE` on `showcase_group` that sets `timestamp`, `is_new` and `is_notified` and selects by `group_id`. The header comment states that `group_id` is unique, so the statement touches one row or none. I write all three local columns and not one flag at a time, because they form one object, `localInfo`, and the caller has it complete in hand. Separate statements per flag would multiply methods without making anything safer.

I could instead make the existing group write smarter, so that it updates when the row exists and inserts otherwise. I decide against it. The documented order is the order of last writing, and callers that refresh groups from the server may well rely on a rewritten group moving to the end. Changing that silently would trade one surprise for another. Another route is to keep the insert and sort reads by something else, but that also alters what every reader gets today. A separate write leaves both the present write and the present order untouched.

For the mechanism, Room has `EntityDeletionOrUpdateAdapter`, the natural partner of the `EntityInsertionAdapter` already used here. It has the same shape, with a `createQuery` and a `bind`, and its `handle` returns the number of affected rows. It needs one import, one field and one more block in the constructor. The constructor signature does not change, so `OptionsDatabase_Impl`, which builds the DAO with `new ShowcaseDao_Impl(this)`, keeps compiling. No column or table changes either, so databases already on a device need no migration.

The affected row count settles the case of a group that is not stored. An update of an unknown `group_id` matches nothing, and I do not want to fall back to an insert, because a local flag is no reason to bring a group into existence that may have been removed meanwhile. The single form of `updateLocalInfo` therefore returns true when a row was found and false otherwise. SQLite counts matched rows even when the new values equal the old ones, so writing the same info twice still returns true; the answer means "stored", not "changed".

Marking groups often concerns several of them, for instance when a single notification covers every new one. Calling the single form in a loop would run one transaction per group and could leave half of them marked if something fails midway. The second form takes an `Iterable<GroupEntity>`, passes it to `handleMultiple` inside one transaction and returns the total. If the table holds 10 and 20 and the caller passes 10 and 99, group 10 is written and the result is 1. A missing group does not undo the others; only an exception does. An empty input yields 0.

Both forms follow the pattern of the existing write: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in the `finally`. The return sits after the success mark inside the `try`, so the transaction is committed before the caller gets the value. The booleans are bound as 1 or 0, exactly as the insert binds them.

Some comments need attention. The header says that writes go through replacing insert adapters, which is no longer the whole truth, and the class comment on the reading order has to mention that a local info write does not count as a new row. The comment at the group insert adapter gets a pointer to the other route. One thing still has to be checked outside this class: code that holds the DAO as `ShowcaseDao` probably needs the new methods declared on that interface before it can call them. They work on the class itself without that.

A test should store three groups, write the local info of the first, and check that the order is unchanged, the three local values are new and the server text is the stored one even when the passed entity carries a different text. It should check that an unknown group returns false and leaves no row, and that a mixed batch returns only the number stored. A last case should keep the full write honest: writing the first group whole still moves it to the end.

@@ -2,13 +2,15 @@
  * Implements ShowcaseDao by hand over two tables. showcase is keyed by id; showcase_group is keyed
  * by an autoincrement row_id, with group_id unique. OptionsDatabase_Impl runs the two create
  * statements both on creation and on every open. A read takes one showcase row and then the group
- * rows that name it. Writes go through replacing insert adapters, and each call runs in its own
- * transaction.
+ * rows that name it. Whole rows are written through replacing insert adapters; the local info of
+ * stored groups can also be written in place, through an update adapter. Each writing call runs in
+ * its own transaction.
  */
 package yo.lib.model.landscape.cache;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,7 +21,8 @@
 
 /**
  * Room DAO of the showcase tables. A group row is keyed by the server's group id; groups read back
- * in the order they were last written (rowid).
+ * in the order their rows were last written whole (rowid). Writing only the local info of a group
+ * keeps its row, and so its place in that order.
  */
 public final class ShowcaseDao_Impl implements ShowcaseDao {
 	/**
@@ -36,6 +39,7 @@
 	private final RoomDatabase __db;
 	private final EntityInsertionAdapter<ShowcaseEntity> __insertionAdapterOfShowcaseEntity;
 	private final EntityInsertionAdapter<GroupEntity> __insertionAdapterOfGroupEntity;
+	private final EntityDeletionOrUpdateAdapter<GroupEntity> __updateAdapterOfGroupLocalInfo;
 
 	public ShowcaseDao_Impl(RoomDatabase database) {
 		this.__db = database;
@@ -57,6 +61,7 @@
 			}
 		};
 		// REPLACE drops the old row of the group, so the new one goes to the end of the order.
+		// Writes that must keep the place of the group use the update adapter below.
 		this.__insertionAdapterOfGroupEntity = new EntityInsertionAdapter<GroupEntity>(database) {
 			public String createQuery() {
 				// row_id is left out so that SQLite assigns the next one.
@@ -70,6 +75,21 @@
 				statement.bindLong(4, entity.localInfo.timestamp);
 				statement.bindLong(5, entity.localInfo.isNew ? 1 : 0);
 				statement.bindLong(6, entity.localInfo.isNotified ? 1 : 0);
+			}
+		};
+		// UPDATE keeps the row and its row_id, so the group stays where it is in the order.
+		this.__updateAdapterOfGroupLocalInfo = new EntityDeletionOrUpdateAdapter<GroupEntity>(database) {
+			public String createQuery() {
+				// Only the local columns are set; showcase_id and server_json keep their stored
+				// values, whatever the entity holds.
+				return "UPDATE `showcase_group` SET `timestamp` = ?,`is_new` = ?,`is_notified` = ? WHERE `group_id` = ?";
+			}
+
+			public void bind(SupportSQLiteStatement statement, GroupEntity entity) {
+				statement.bindLong(1, entity.localInfo.timestamp);
+				statement.bindLong(2, entity.localInfo.isNew ? 1 : 0);
+				statement.bindLong(3, entity.localInfo.isNotified ? 1 : 0);
+				statement.bindLong(4, entity.groupId);
 			}
 		};
 	}
@@ -167,4 +187,40 @@
 			this.__db.endTransaction();
 		}
 	}
+
+	/**
+	 * Writes only the local info of a stored group. Its server data and its place in the order
+	 * stay as they are. A group that is not stored is not created.
+	 *
+	 * @return true if the group is stored, even if its local info was the same already
+	 */
+	public boolean updateLocalInfo(GroupEntity entity) {
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			int count = this.__updateAdapterOfGroupLocalInfo.handle(entity);
+			this.__db.setTransactionSuccessful();
+			return count > 0;
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes only the local info of several groups, in one transaction: if one write throws, none
+	 * of them is kept. Groups that are not stored are skipped.
+	 *
+	 * @return how many of the groups are stored
+	 */
+	public int updateLocalInfo(Iterable<GroupEntity> entities) {
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			int count = this.__updateAdapterOfGroupLocalInfo.handleMultiple(entities);
+			this.__db.setTransactionSuccessful();
+			return count;
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
 }
